The installed icon packs grid is hard to scan. A pack that declares several theme activities appears once per activity, with the same name and the same action. When that pack is in use, every copy is marked as current. The order of the packs is also arbitrary, and the grid builds more rows than it fills.

Each installed pack should appear exactly once, in alphabetical order by its displayed name and after the system entry. The grid should hold only the rows it needs. A pack whose application info cannot be loaded should still be left out.

The grid in buildSystemIconList starts from a list of theme activities, and the present code turns that list into entries in two passes. The first pass fills a map whose keys are the package name, a slash and the activity name. The second pass walks the map, splits each key at the slash and creates an IconEntry from the pieces. The identity of an entry is therefore an activity, whereas what the user picks is a package.

That mismatch is the cause of the repeated cells. The key does collapse an activity that answers more than one of the theme intents, and the comment above the map says so. It does nothing for a package that uses a separate activity for each intent, or several activities for one. Each of those is a different key, so each becomes its own entry with the same label, the same packageName and the same "appfilter.xml" value.

Take a package com.example.slate labelled Slate, with activities com.example.slate.ThemeA and com.example.slate.ThemeB. Under the present lines the map holds com.example.slate/com.example.slate.ThemeA and com.example.slate/com.example.slate.ThemeB, and two Slate entries reach iconPackNames. Since the check goes to whatever matches Launcher.instance.getIconPack(), both are marked when Slate is in use. With grouping by package there is one key, com.example.slate, holding two activity names, and one entry.

The order has a separate cause. The map is a HashMap, and the entries are added in whatever order its iterator gives. The existing comment concedes that the order in the grid is not fixed. A grid meant for browsing should have an order the user can predict, and the displayed name is the only ordering a user can see, so I sort by label.

I considered keeping the present map and skipping a package that has already produced an entry in the second pass. That would remove the repeats with less change, but which activity survives would depend on hash order, and the activity matters because the icon manager is asked for a bitmap by package and activity together. One run could find a pack icon and another could fall back to the application icon. Grouping first and then trying all of the package's activities avoids that.

So the work splits into three small steps. The first groups activities by package in a LinkedHashMap, which keeps query order and drops a repeated activity name. The second picks the icon: it asks the icon manager for each activity in turn and takes the first bitmap that is not null, and only when none is found does it convert the application's own icon. For a package with a single activity that is the same preference as today. The third builds the entries and sorts them.

The comparison uses a Collator for the current locale, not plain String comparison. With String.compareTo, a label beginning with a lower-case letter lands after every label beginning with an upper-case one, so "arc" would follow "Zen". A collator puts "arc" before "Zen", which is what alphabetical means to a reader. Two different packages can share a label, so ties are settled by package name. Without that, their relative order would rest on the query order.

The system entry must not take part in the sort. It is added to iconPackNames before any pack, and the sorted packs are produced as a separate list that is appended afterwards. That keeps it in the first cell in every locale, which a sort over the combined list would not do.

Error handling becomes simpler. Today getApplicationInfo is called in both passes: in the first pass a NameNotFoundException prints its trace and the activity is skipped, and in the second pass the exception is swallowed and the label becomes "(unknown)". The second lookup can only fail if the package disappears between the two. Using one lookup for the label and the icon closes that gap, so the placeholder has no remaining purpose, and a package that cannot be resolved is still skipped with its trace printed. The icon fallback takes the same ApplicationInfo, so it no longer needs its own try block or a null Drawable.

The row count is the last piece. At present totalRows is simply iconPackNames.size(), while each row takes iconsPerRow entries, which is three. With five entries, five row layouts are created, the first two take all the entries and the other three stay empty. Rounding up the division gives (5 + 3 - 1) / 3, which is 2. One entry gives 1, three give 1 and seven give 3, so a partly filled last row is still built and no entry is lost.

Inside the grid loop the code casts out of a raw List every time it needs a field. Since the new step returns IconEntry objects, I type iconPackNames accordingly and read the current entry once per cell, then take the package name, filter name, bitmap and label from it. The values handed on are the same fields as before. It also guarantees that the four reads concern the same entry, without indexing by counter each time.

The theme queries themselves stay as they are, as does the combined list they feed. Which apps count as icon packs is not in question here, only how the matches are turned into cells. IconPackState was used only as an empty value in the old map, so its import goes, together with those for HashMap and Iterator. The comment on the map describes the old keys and an order that is not fixed, and the one on the method says nothing of how the packs are ordered, so they need to match the new behaviour.

From outside, buildSystemIconList keeps its name, its lack of parameters and its RelativeLayout result. GridPagerAdapter calls it and places the result in contentLayout, which continues to work unchanged. The new steps are private because nothing else needs them. The one cost I see is that a pack with several activities may trigger several icon manager lookups, but the present code already makes one lookup per activity, so the total does not grow.

A test should pin down the grouping and the order separately. Two activities of one package must give one entry, and the same activity returned by two queries must also give one. Packs labelled "Zen", "arc" and "Slate" must come out as arc, Slate, Zen after the system entry, and two packs with equal labels must follow package name order. For icons, a package whose first activity has no bitmap but whose second has one must show the second. For the layout, entry counts of 1, 3, 4 and 7 should give 1, 1, 2 and 3 rows.

@@ -48,9 +48,11 @@
 
 import launcher.home.layout.ColorSelectListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,6 @@
 import app.hidden.BaseHelper;
 
 import pager.PagerView;
-
-import app.iconpack2.IconPackState;
 
 import tabs.Tab;
 import tabs.TabView;
@@ -314,9 +314,9 @@
 
     
 	/**
-	 * Lists the device's icon packs in a three-column grid inside a scroll view, always beginning
-	 * with a built-in system entry, and marks the one matching Launcher.instance.getIconPack()
-	 * with a check.
+	 * Lists the device's icon packs in a three-column grid inside a scroll view. A built-in system
+	 * entry always comes first, followed by one cell per installed pack in label order, and the
+	 * one matching Launcher.instance.getIconPack() is marked with a check.
 	 */
 	public final RelativeLayout buildSystemIconList() {
 		systemIconsView = new RelativeLayout(launcher);
@@ -324,7 +324,7 @@
         systemIconsView.setBackgroundColor(Color.TRANSPARENT);
         systemIconsView.setLayoutParams(listParams);
 		
-        List iconPackNames = new ArrayList();
+        List<IconEntry> iconPackNames = new ArrayList<IconEntry>();
         String defaultTitle = launcher.getResources().getString(R.string.system_icon);
         Bitmap defaultIcon = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.ic_default_icon_pack);
 
@@ -339,10 +339,8 @@
 		
 		Context context = launcher;
 		
-		// Keys are "package/activity", so an activity returned by more than one of the three theme
-		// intents below becomes a single entry; HashMap order means pack order in the grid is not
-		// fixed.
-		Map<String, IconPackState> aMediaMap = new HashMap<String, IconPackState>();
+		// The three theme intents below can return the same package more than once;
+		// createPackEntries reduces the combined list to one entry per package.
         PackageManager pm = context.getPackageManager();
         Intent i = new Intent("org.adw.launcher.THEMES");
         List<ResolveInfo> aActivities = pm.queryIntentActivities(i, 
@@ -359,76 +357,8 @@
         list.addAll(bActivities);
         list.addAll(cActivities);
 
-        // Only activities whose package resolves through getApplicationInfo reach the map; a
-        // NameNotFoundException just prints its trace and skips that one.
-        for (ResolveInfo r : list) {
-            IconPackState miniList =new  IconPackState();
-            ApplicationInfo info = null;
-            
-            try {
-                
-                info = pm.getApplicationInfo(
-                        r.activityInfo.packageName, 
-                        PackageManager.GET_META_DATA);
-                context.getPackageManager().getApplicationLabel(info).toString();
-                    aMediaMap.put(r.activityInfo.packageName +"/"+r.activityInfo.name, miniList);
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-		String appInfoName ="";
-        Iterator iterator = aMediaMap.entrySet().iterator();
-
-        
-		PackageManager pManager;
-		pManager = launcher.getPackageManager();
-		while (iterator.hasNext()) {
-			Map.Entry pairs = (Map.Entry)iterator.next();
-			String themePackageName = pairs.getKey().toString();
-
-			// بنفصل بـ "/" بين الـ packageName وال ThemeName
-			String[] parts = themePackageName.split("/");
-			// Keys without a slash are skipped; otherwise the part before the first slash is the
-			// package and the next part is the activity name.
-			if (parts.length >= 2) {
-				String packageName = parts[0];
-				String themeName   = parts[1];
-
-				ApplicationInfo themeAppInfo = null;
-				try {
-					themeAppInfo = pManager.getApplicationInfo(packageName.split("/")[0], 0);
-				} catch (PackageManager.NameNotFoundException n) {}
-
-				// Reset for each entry, so a package whose info cannot be loaded shows "(unknown)"
-				// rather than the prior pack's label.
-				appInfoName = "(unknown)";
-				if (themeAppInfo != null) {
-					appInfoName = pManager.getApplicationLabel(themeAppInfo).toString();
-				}
-
-				// The icon manager's bitmap for "package/activity" is preferred; only when it
-				// returns null is the app's launcher icon loaded and converted.
-				Bitmap iconBmp = AppContext.getInstance().iconManager.getIcon(packageName + "/" + themeName);
-				Drawable appIcon = null;
-				if (iconBmp == null) {
-					try {
-						appIcon = launcher.getPackageManager().getApplicationIcon(packageName);
-					} catch (PackageManager.NameNotFoundException n) {}
-					iconBmp = LauncherHelper.drawableToBitmap(appIcon);
-				}
-
-				IconEntry item = new IconEntry();
-				item.label = appInfoName;
-				
-				item.packageName = packageName;
-				// Every entry, the system one included, has the same filter name, which goes to
-				// the click listener as the second value.
-				item.appFilter = "appfilter.xml";
-				item.icon = iconBmp;
-				iconPackNames.add(item);
-			}
-		}
+        // Appended after the system entry, which therefore stays out of the sorting.
+        iconPackNames.addAll(createPackEntries(list));
         
         ScrollView iconsScrollView = new ScrollView(launcher);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -448,8 +378,8 @@
         // Sizes derive from screen width: at 1080 px the icon is 108 px square, each column 360 px
         // and each cell 216 px plus two margins tall.
         int ICON_SIZE = screenWidth / 10;
-        int totalRows = 0;
-        totalRows = iconPackNames.size();
+        // Rounded up, so a last row holding only one or two packs is still built.
+        int totalRows = (iconPackNames.size() + iconsPerRow - 1) / iconsPerRow;
         int counter = 0;
 
         for (int row = 0; row < totalRows; row++) {
@@ -466,8 +396,9 @@
                 // The counter moves through the entries row by row, three per row, and once it
                 // passes the last entry the remaining cells are left out.
                 if (counter < iconPackNames.size()) {
-                    final String currentIconPack = ((IconEntry)iconPackNames.get(counter)).packageName;
-                    final String currentIconPackName = ((IconEntry)iconPackNames.get(counter)).appFilter;
+                    IconEntry entry = iconPackNames.get(counter);
+                    final String currentIconPack = entry.packageName;
+                    final String currentIconPackName = entry.appFilter;
                     
                     RelativeLayout iconContainer = new RelativeLayout(launcher);
                     iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, rowHeight));
@@ -481,7 +412,7 @@
                     
                     iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    icon.setImageBitmap(((IconEntry)iconPackNames.get(counter)).icon);
+                    icon.setImageBitmap(entry.icon);
                     iconContainer.addView(icon);
                     
                     // TextView
@@ -492,7 +423,7 @@
                     // size tall it fits one short line.
                     cellParams.setMargins(0, 0 + margin / 2 + ICON_SIZE, 0, 0);
                     cellTextView.setLayoutParams(cellParams);
-                    cellTextView.setText(((IconEntry)iconPackNames.get(counter)).label);
+                    cellTextView.setText(entry.label);
                     cellTextView.setGravity(Gravity.CENTER);
                     iconContainer.addView(cellTextView);
                     LauncherHelper.styleText(cellTextView, 11, textSize, titleTextColor, typeface, 0);
@@ -565,6 +496,75 @@
     }
 	
 	/**
+	 * Maps each package to the names of its theme activities, in query order and without repeats,
+	 * so a pack with several theme activities is a single key.
+	 */
+	private Map<String, List<String>> groupByPackage(List<ResolveInfo> activities) {
+        Map<String, List<String>> packs = new LinkedHashMap<String, List<String>>();
+        for (ResolveInfo r : activities) {
+            List<String> themeNames = packs.get(r.activityInfo.packageName);
+            if (themeNames == null) {
+                themeNames = new ArrayList<String>();
+                packs.put(r.activityInfo.packageName, themeNames);
+            }
+            if (!themeNames.contains(r.activityInfo.name)) {
+                themeNames.add(r.activityInfo.name);
+            }
+        }
+        return packs;
+    }
+	
+	/**
+	 * Returns the icon manager's first bitmap for "package/activity" among the pack's activities;
+	 * only when there is none is the app's launcher icon loaded and converted.
+	 */
+	private Bitmap loadPackIcon(ApplicationInfo info, List<String> themeNames) {
+        for (String themeName : themeNames) {
+            Bitmap iconBmp = AppContext.getInstance().iconManager.getIcon(info.packageName + "/" + themeName);
+            if (iconBmp != null) {
+                return iconBmp;
+            }
+        }
+        Drawable appIcon = launcher.getPackageManager().getApplicationIcon(info);
+        return LauncherHelper.drawableToBitmap(appIcon);
+    }
+	
+	/**
+	 * Builds one entry per package, sorted by label for the current locale and by package name
+	 * where labels are equal.
+	 */
+	private List<IconEntry> createPackEntries(List<ResolveInfo> activities) {
+        PackageManager pm = launcher.getPackageManager();
+        List<IconEntry> packEntries = new ArrayList<IconEntry>();
+        for (Map.Entry<String, List<String>> pack : groupByPackage(activities).entrySet()) {
+            // A package whose info cannot be loaded just prints its trace and is skipped.
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pack.getKey(), PackageManager.GET_META_DATA);
+                IconEntry item = new IconEntry();
+                item.label = pm.getApplicationLabel(info).toString();
+                item.packageName = pack.getKey();
+                // Every entry, the system one included, has the same filter name, which goes to
+                // the click listener as the second value.
+                item.appFilter = "appfilter.xml";
+                item.icon = loadPackIcon(info, pack.getValue());
+                packEntries.add(item);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packEntries, new Comparator<IconEntry>() {
+            @Override
+            public int compare(IconEntry first, IconEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+        return packEntries;
+    }
+	
+	/**
 	 * Finds each tab's icon container as child 0 of its LinearLayout custom view, giving the
 	 * selected tab a dark rounded fill and every other tab a transparent one; tabs with no view or
 	 * another view type are skipped.
